The path builder can draw cubic Bézier curves but has no way to draw quadratic ones, so icon paths that use them must be converted to cubics by hand. Support quadratic curves, including smooth continuations, in absolute and relative form with the usual relative naming.

The curve methods here forward to the wrapped Compose builder and return this, but they cover only cubics: curveToRelative and reflectiveCurveToRelative, each with a relative-prefixed alias. Compose's PathBuilder has quadratic commands as well, and nothing here passes them on. SVG path data uses them as Q and T, so an icon drawn that way cannot be carried over command for command.

The workaround is to raise each quadratic to a cubic, which is easy to get wrong. Take a curve from (0, 0) with control (2, 4) and end (4, 0). Today a caller has to work out curveTo(1.333, 2.667, 2.667, 2.667, 4, 0), rounded. Simply repeating the control point, as in curveTo(2, 4, 2, 4, 4, 0), gives a different shape whose midpoint is (2, 3) instead of (2, 2). With the new method, quadTo(2, 4, 4, 0) states the curve directly and Compose receives a quadratic command. I prefer forwarding to doing that conversion inside the wrapper, because it keeps the command as written and adds no arithmetic of our own.

The smooth form matters too. A following reflectiveQuadTo(8, 0) takes its control point by reflecting (2, 4) through (4, 0), which is (6, -4). It reflects only a quadratic predecessor; after anything else the control point is the current point, so the curve comes out straight. That is easy to trip over when mixing cubics and quadratics, so the comment should say it. Compose resolves this when it builds the path, and the wrapper needs no state for it.

Both relative spellings have to exist, since callers already use curveToRelative and relativeCurveTo side by side. The existing methods keep their behaviour. A test should pin down that each new method appends one node of the matching quadratic type with its arguments in order, that both relative spellings yield equal nodes, and that calls still chain.

@@ -50,6 +50,16 @@
     fun relativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float): VectorPathBuilder =
         curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
     /**
+     * Draws a quadratic Bézier curve from one control point and an end point: after moveTo(0, 0),
+     * quadTo(2, 4, 4, 0) passes through (2, 2) halfway.
+     */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float): VectorPathBuilder =
+        apply { path.quadTo(x1, y1, x2, y2) }
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float): VectorPathBuilder =
+        apply { path.quadToRelative(dx1, dy1, dx2, dy2) }
+    fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float): VectorPathBuilder =
+        quadToRelative(dx1, dy1, dx2, dy2)
+    /**
      * The first control point is the previous curve's second control point reflected through the
      * current point, so only the second control point and the end are given.
      */
@@ -60,6 +70,15 @@
     fun relativeReflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float): VectorPathBuilder =
         reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
     /**
+     * Takes only the end point. The control point is the previous quadratic curve's control point
+     * reflected through the current point, or the current point itself after any other command.
+     */
+    fun reflectiveQuadTo(x1: Float, y1: Float): VectorPathBuilder = apply { path.reflectiveQuadTo(x1, y1) }
+    fun reflectiveQuadToRelative(dx1: Float, dy1: Float): VectorPathBuilder =
+        apply { path.reflectiveQuadToRelative(dx1, dy1) }
+    fun relativeReflectiveQuadTo(dx1: Float, dy1: Float): VectorPathBuilder =
+        reflectiveQuadToRelative(dx1, dy1)
+    /**
      * Closes the subpath with a line back to its starting point.
      */
     fun close(): VectorPathBuilder = apply { path.close() }
